The about screen shows support phone numbers and a link to our page, but none of them do anything when tapped. The link is drawn like a link yet stays inert, and the numbers are plain text that users have to memorise or copy by hand.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping the link should open it. The numbers should look like links too. If no installed app can handle a tap, show a short Arabic message instead of crashing. The wording and paragraph spacing of the text must stay the same.

The about text comes from aboutHtml, which I pass through HtmlCompat.fromHtml and hand straight to binding.aboutText.setText. That gives correct characters and paragraph breaks, but nothing in that path deals with touch. The HTML holds two kinds of contact detail: one anchor with an href, and an enquiries line with two phone numbers typed as ordinary digits. Both are there so a student can reach support, and at present neither can be used from the screen itself.

The two fail for different reasons. The anchor does become a URLSpan when the HTML is parsed, so it is drawn in the link style, but a TextView only forwards taps to clickable spans when it has a movement method, and onViewCreated never sets one. The numbers are a step further back: there is no anchor around them, so the parser has no reason to give them a URLSpan at all. Setting a movement method alone would fix the link and leave the numbers dead.

Take the enquiries line, which contains "0123456789 - 0987654321". Under the present lines it renders as those characters with no URLSpan on them, and a tap on the first number does nothing. Under the new lines the characters are identical, but the first ten digits carry a span whose URL is "tel:0123456789" and the last ten carry one with "tel:0987654321". Tapping the first opens the dialer with 0123456789 filled in, and the " - " between them stays inert.

One way would be to wrap the numbers in tel anchors inside aboutHtml. I prefer not to. That string is one enormous line of pasted markup, hard to review and easy to damage, and whoever next pastes a fresh version of the text would have to remember to redo the anchors. Recognising the numbers after parsing means that new copy with a new number in the same format works without any extra care.

The platform's Linkify with a mask is the other obvious candidate, but it drops the URLSpans already in the text before it adds its own, and its phone matching is broader than I want in a paragraph full of figures. A narrow rule fits better: exactly ten digits beginning with 0, with no digit directly on either side. The lesson count 430 in the first paragraph has three digits, so it gets no URLSpan before or after the change. I spell the digits as [0-9] because \d on Android also accepts other scripts' digits, which matters in Arabic text.

I move the rendering into a private buildAboutText, so onViewCreated only assigns the result and the movement method. The choice of HTML mode goes with it unchanged: LEGACY on API 24 and above, COMPACT below, so the gaps between paragraphs stay as they are on each API level. The parsed result is copied into a SpannableStringBuilder, which keeps the spans the parser produced and lets me add mine. No character is inserted or deleted, so the offsets from the regular expression stay valid throughout.

For the tap itself I use a small ContactSpan that extends URLSpan. A plain URLSpan would launch an ordinary view intent, and what happens when nothing can handle it depends on the platform version. Overriding onClick lets me choose ACTION_DIAL for tel URLs and ACTION_VIEW for everything else, and treat the failure the same way everywhere. Dialling only opens the dialer, so it needs no calling permission and the user still decides whether to call.

The no-handler case is realistic here, since a tablet may well have no dialer. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and show a short toast in Arabic, the language of the about text itself. I keep the message as a literal, as this screen already does for its version label. Extending URLSpan also keeps the standard link appearance, so the numbers become coloured and underlined like the page link.

The order of the two passes matters. First I replace every URLSpan from the parser with a ContactSpan over the same range, then I look for phone numbers. Before marking a number I check whether its range already touches a ContactSpan and skip it if so. Suppose an anchor's visible text someday contains 0123456789: without the check, that stretch would carry two competing spans, and which one wins a tap would be unclear. With it, the author's anchor always wins.

ContactSpan is a nested class and not an inner one, so it holds no reference to the fragment and takes its context from the tapped view. The text therefore does not tie an old fragment to a view or the other way round. The movement method is the shared LinkMovementMethod instance, so nothing has to be released when the view goes away, and the fragment's teardown needs no attention.

One thing still has to be checked outside this code: whether the layout sets autoLink on the about text. Probably it does not, but if it did, the TextView would run its own mask-based linking during setText and could throw away these spans, in which case the attribute should go from the layout. The text probably sits inside the scrolling root, and taps on links should coexist with dragging there, because the scroll container takes over once a drag begins.

A test should pin down the spans rather than pixels. After the view is created, the about text should have three URLSpans: the page link with its original href, and the two tel URLs over exactly their ten digits. Its string should equal what HtmlCompat gives for the same mode, and 430 should carry no URLSpan. Clicking a number span should start an ACTION_DIAL intent, clicking the page link an ACTION_VIEW one, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. onCreateView inflates about_fragment, finds six required child views by
  * ID and wraps them in a ScrollContentBinding. onViewCreated then sets the version label and
- * renders a fixed HTML string into the about text. Because onViewCreated reads binding with !!, it
+ * renders a fixed HTML string into the about text, in which links and phone numbers can be tapped.
+ * Because onViewCreated reads binding with !!, it
  * depends on onCreateView having set it. onDestroyView clears binding so that no old views are
  * kept once the view is gone. A layout that lacks any of the six IDs fails while the view is being
  * created, with an exception that names the missing resource.
@@ -9,14 +10,22 @@
 package sd.hassabo.apps.miritor.ui.home.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import app.binding.ScrollContentBinding
@@ -34,7 +43,8 @@
     var binding: ScrollContentBinding? = null
     /**
      * Only the tags and the few style properties that HtmlCompat understands change the rendered
-     * text. The rest of the inline CSS is dropped, and entities such as &nbsp; are decoded.
+     * text. The rest of the inline CSS is dropped, and entities such as &nbsp; are decoded. Phone
+     * numbers are plain digits here and become tappable in buildAboutText.
      */
     private var aboutHtml = """<div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span lang="ar-SA" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">عزيزي طالب الشهادة السودانية تضع منصة دروس بين يديك مكتبتها الإلكترونية كاملة حيث تحتوي على 430 حصة توفر لك شرحاً وافياً لمنهج الشهادة السودانية لعشرة  مواد رئيسية بالصوت والصورة لنخبة من أميز الأساتذة</span></font></div><div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span lang="ar-SA" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">ما يميز الفيديوهات بالتطبيق هو احتوائها علي&nbsp;مئات الرسوم التوضيحية ثنائية وثلاثية الابعاد ما يجعل التعلم أكثر امتاعاً وتسلية وذلك لانها تساعد على تاكيد المعلومات وربطها بالصور والمشاهد التوضيحية، كذلك تحتوي الفيديوهات على مئات الأسئلة المحلولة للتأكد من إستيعابك للدروس ولإعطائك ثقة أكبر لحل الإمتحانات فيما بعد</span></font></div><div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span lang="ar-SA" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">جميع الفيديوهات مرخصة من المركز القومي للمناهج والبحث العلمي التابع لوزارة التربية و التعليم الاتحادية</span></font></div><div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span dir="ltr" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">&nbsp;</span></font></div><div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span lang="ar-SA" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">منصة دروس</span></font></div><div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span lang="ar-SA" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">للاستفسار: 0123456789 - 0987654321</span></font></div><div align="right" style="text-align: left; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255);"><a href="https://www.facebook.com/example.page" target="_blank" rel="noopener noreferrer" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline;"><font face="Sakkal Majalla" size="4" style="-webkit-font-smoothing: antialiased;"><span style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: 14pt; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">https://www.facebook.com<span dir="rtl" lang="ar-SA" style="-webkit-font-smoothing: antialiased; margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline; color: inherit;">/</span>example.page</span></font></a></div><div dir="rtl" align="right" style="text-align: justify; -webkit-font-smoothing: antialiased; margin: 14pt 0px; padding: 0px; border: 0px; font-variant-numeric: inherit; font-variant-east-asian: inherit; font-stretch: inherit; font-size: 15px; line-height: inherit; font-family: &quot;Segoe UI Web (West European)&quot;, &quot;Segoe UI&quot;, -apple-system, BlinkMacSystemFont, Roboto, &quot;Helvetica Neue&quot;, sans-serif; vertical-align: baseline; color: rgb(33, 33, 33); background-color: rgb(255, 255, 255); unicode-bidi: embed;"><br></div>"""
 
@@ -103,6 +113,38 @@
     }
 
     /**
+     * Renders aboutHtml and makes its links and phone numbers tappable. Only spans are added or
+     * replaced, so the characters are exactly those that HtmlCompat produces.
+     */
+    private fun buildAboutText(): CharSequence {
+        // HtmlCompat works on every API level. The check only chooses the mode: LEGACY on API 24
+        // (N) and above, COMPACT below. LEGACY separates block elements such as the div paragraphs
+        // with blank lines, while COMPACT uses single line breaks. The gap between paragraphs
+        // therefore depends on the device's API level.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        } else {
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        }
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(aboutHtml, mode))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(ContactSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (match in PHONE_NUMBER.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Digits inside an existing link keep the target that the HTML gave them.
+            if (text.getSpans(start, end, ContactSpan::class.java).isEmpty()) {
+                text.setSpan(ContactSpan(PHONE_SCHEME + match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
      * The lint check is suppressed because versionName receives a literal string rather than a
      * string resource.
      */
@@ -114,17 +156,31 @@
         // The version text is a literal in code and is not read from the installed package's info,
         // so it changes only when this line is edited.
         binding.versionName.setText("v 4.1.2")
-        // Both branches call HtmlCompat, which works on every API level. The check only chooses
-        // the mode: LEGACY on API 24 (N) and above, COMPACT below. LEGACY separates block elements
-        // such as the div paragraphs with blank lines, while COMPACT uses single line breaks. The
-        // gap between paragraphs therefore depends on the device's API level.
-        binding.aboutText.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlCompat.fromHtml(aboutHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            // On devices below N, each div paragraph starts on a new line with no blank line
-            // between them.
-            HtmlCompat.fromHtml(aboutHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        })
+        binding.aboutText.setText(buildAboutText())
+        // Without a movement method the text view draws links but ignores taps on them.
+        binding.aboutText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens a phone number in the dialer, without placing the call, and any other URL in whichever
+     * app handles it.
+     */
+    private class ContactSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val action = if (url.startsWith(PHONE_SCHEME)) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+            try {
+                widget.context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialer.
+                Toast.makeText(widget.context, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+        // Exactly ten digits starting with 0, so that other figures in the text are left alone.
+        val PHONE_NUMBER = Regex("(?<![0-9])0[0-9]{9}(?![0-9])")
     }
 
 }
